Each key transfer record keeps its date only as raw text, so any screen that wants to sort, compare or reformat transfers has to repeat the "yyyy-MM-dd HH:mm:ss" parsing itself. The record should be able to give its transfer date as a real date, or nothing when the text is unusable.

Today the record only has `getInDate`, which returns the `InDate` string exactly as it was set. The field comment says the adapter parses that string with the pattern "yyyy-MM-dd HH:mm:ss" for display. So the format is known to the record, but the parsing probably lives in display code. Anything else that needs the date as a value, such as sorting the log or checking whether a transfer is recent, has to copy the pattern and the error handling. The record is the natural owner of that knowledge, because it holds the field and documents its format.

I'll add an accessor that returns a `java.util.Date` parsed from `InDate`. The raw getter and setter stay exactly as they are. The activity fills the record through `setInDate`, and the adapter reads it back for display, so both keep working. I'll keep the pattern in a private constant next to the new method rather than changing the field's type to a `Date`. Changing the type would break `setInDate(InDate1)` in the activity, and it would also change what the adapter receives. I'll use `SimpleDateFormat` rather than java.time because this is plain Android-style code, and java.time may not be available on every API level it targets.

There are several edge cases. A record whose date was never set has a null `InDate`, so the method returns null instead of throwing. Text that does not match the pattern, for example an empty string or a date-only value, makes `parse` throw `ParseException`, and that is also mapped to null. `SimpleDateFormat` is lenient by default, so I'll turn leniency off. Otherwise an out-of-range month or day would silently roll over into another date. I'll fix the locale to `Locale.US` so digit parsing does not depend on the device locale. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and this is a plain data holder.

Some examples. With "2021-03-05 14:20:00", the getter returns the string today, and the new method returns the `Date` for 5 March 2021 14:20 in the device time zone. With "2021-13-05 14:20:00", lenient parsing would give January 2022; with strict parsing the result is null. A test should cover a valid value, null, an empty string and an invalid month.

@@ -3,6 +3,11 @@
  * of its own; KeyTransferAdapter reads it to fill each card and to match filter queries.
  */
 package com.zenrarex.keybank.key_transfer_log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KeyTransferLog {
     /**
@@ -69,6 +74,24 @@
         return InDate;
     }
 
+    private static final String IN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * InDate parsed with the stored pattern, or null when it is unset or does not match.
+     */
+    public Date getInDateAsDate() {
+        if (InDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(InDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setInDate(String inDate) {
         InDate = inDate;
     }
